Right-clicking a selected row in a table with several rows selected brings the rows back but damages the rest of the selection. The selected columns are lost, so a table with cell selection ends up with no cell highlighted. The focus row jumps to the last restored row instead of the clicked one. Selection listeners are told of an empty selection and then of every row in turn. If the table has shrunk since the press, restoring throws. The whole selection should survive a popup click, with the focus on the clicked row and listeners seeing one settled change.

The restore step does its work in two strokes. Once the clicked row is found among `selectedRows`, it calls `table.clearSelection()` and then `table.addRowSelectionInterval` once for each saved row. That gets the rows right, and the rows are all it was written to care about. Everything else a table knows about its selection is collateral.

The columns are the most visible loss. `JTable.clearSelection()` empties both the row selection model and the column selection model, and nothing afterwards puts a column back. In a plain row-selecting table this shows only as `getSelectedColumn()` returning -1 after the popup click. In a table with cell selection on, a cell counts as selected only when both its row and its column are, so the user sees the highlight disappear altogether.

The second loss is the lead. Each `addRowSelectionInterval` call moves the anchor and lead to the row it adds, so they finish on the last saved row wherever the user clicked. A later shift-click or arrow key then starts from the wrong place. The clicked row is the natural lead, and it is already at hand in `row`.

The third problem is what listeners hear. Take saved rows {2,5,7} with column 1 selected, and a press on row 5 that has collapsed the selection to that row. Today listeners are told of an empty selection, then {2}, then {2,5}, then {2,5,7}, normally as four finished changes. A listener that loads details for the selection does so for each of them, including the empty one. The end state is rows {2,5,7}, no column, and the lead on row 7.

For that same press I want rows 2 and 7 added to the surviving row 5, column 1 left as it is, and the lead put on row 5. With Swing's default selection model the steps are still announced, but flagged as adjusting, and one settled change covering rows 2 to 7 follows. If the release comes while the selection is still intact, nothing differs from the saved state and the lead is already on row 5, so that model has nothing to announce.

To get there I compare instead of clearing. Missing indexes are added first and extra ones removed second, so with at least two saved rows the row selection does not pass through empty on the way. The order also suits a table limited to a single interval: a block such as {3,4,5} is rebuilt by adding neighbours, and whatever is left over lies at its ends. Adding the clicked index last puts the lead where it belongs, because both adding and removing move it. Merely wrapping the present clear-and-add in an adjusting flag would be shorter, but listeners that ignore the flag would still meet the empty selection.

Rows and columns live in separate models, so one routine can serve both axes, and the adjusting flag has to span the two. If each axis settled on its own, a listener reacting to the final row event could read columns that are not back yet. I remember each model's flag beforehand and put that value back, not a plain false, because the table's own mouse handling may be in the middle of an adjustment at the press. A `finally` block keeps a throwing listener from leaving the table adjusting for good.

Columns can only be restored if they are recorded before the press changes them. By the time the restore runs, the table may already have reacted to the click, so reading them there is too late for a ctrl-click that toggles a cell. `PopupTableListener` records the table and its rows from the toolkit-wide listener, which runs ahead of the component, and that is the right moment for columns as well. I wrap that listener in one that calls it first and then reads the columns of the table it has just recorded. Registering a second listener next to it would depend on the order in which the toolkit calls the two, which I don't want to rely on. Only a press may take the column snapshot, since on a release it would overwrite good data with whatever the click left behind.

The saved indexes are view positions from the press, and the table can change before the release. Suppose {2,5,7} is saved and a refresh leaves six rows. A release on row 5 today clears the selection, adds 2 and 5, and then gets an `IllegalArgumentException` for row 7 with the job half done. The selection models themselves do no such range check and would accept row 7 as selected, so going to them directly makes a bound necessary. Skipping indexes at or past the current count gives {2,5}. It does not follow rows that were re-sorted or inserted in between; that would need model positions taken at the press.

With cell selection the clicked column may lie outside the saved ones. With columns {1,3} saved and a click in column 2 of a saved row, the row alone still decides whether to restore, as it does now, and column 2 must not be added to the block. So the final add applies only when the clicked index is itself among the saved ones. An empty set of saved columns is valid too, and simply means any column picked up by the press is dropped again.

For callers, the selected rows after a popup click on an unchanged table stay the same. What they can notice is that the column selection is now there, the lead is on the clicked row, and fewer settled events arrive. Code that takes the point from `getEventPoint` and looks up a row probably never depended on the lead. It still has to be checked that no table subclass in the program overrides `clearSelection` or `addRowSelectionInterval` and expects to be called here.

Tests should dispatch real mouse events to the table so that the column snapshot is taken, with a listener that collapses the selection on the press. They should pin rows {2,5,7} and columns {1,3} surviving a click on row 5, the lead on 5, and exactly one event with the adjusting flag off. Further cases are the table shrinking to six rows before the release, a click in an unsaved column, and a click on row 3, which must leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a JTable's multi-row selection when a popup trigger lands on a selected row. Loading the
- * class installs a toolkit-wide listener that snapshots the pressed table's selected rows.
+ * class installs a toolkit-wide listener that snapshots the pressed table's selected rows and
+ * columns.
  * handleMouseEvent reapplies them on the trigger's press and release, consumes the release, and
  * keeps the press point for getEventPoint. All state is static.
  */
@@ -9,9 +10,12 @@
 import java.awt.AWTEvent;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public final class PopupRowSelector {
 
@@ -33,16 +37,31 @@
      */
     static JTable table = null;
     static int[] selectedRows = null;
+    /**
+     * The columns selected in table at the same press as selectedRows. Has no meaning while table
+     * is null.
+     */
+    private static int[] selectedColumns = new int[0];
 
     // Install the listener
     static {
-        Toolkit.getDefaultToolkit().addAWTEventListener(new PopupTableListener(), AWTEvent.MOUSE_EVENT_MASK);
+        final AWTEventListener rowListener = new PopupTableListener();
+        Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+            public void eventDispatched(AWTEvent event) {
+                rowListener.eventDispatched(event);
+                // Only a press takes a snapshot; by the release the columns may have changed
+                if (event.getID() == MouseEvent.MOUSE_PRESSED && table != null) {
+                    selectedColumns = table.getSelectedColumns();
+                }
+            }
+        }, AWTEvent.MOUSE_EVENT_MASK);
     }
 
     /**
      * Acts only when two or more rows were saved and the click hits one of them in that same
      * table. With saved rows {2,5,7}, a click on row 5 reselects all three; a click on row 3
-     * changes nothing.
+     * changes nothing. The saved columns come back too, and the clicked row becomes the lead. Both
+     * selection models report adjusting until rows and columns are in place.
      */
     private static void restoreSelection(MouseEvent e) {
         if (table == null || selectedRows == null || selectedRows.length < 2 ||
@@ -55,21 +74,50 @@
             return;
         }
 
-        boolean isSelected = false;
-        for (int i = 0; i < selectedRows.length; i++) {
-            if (selectedRows[i] == row) {
-                isSelected = true;
-                break;
+        // JTable lists the selected rows in ascending order
+        if (Arrays.binarySearch(selectedRows, row) < 0) {
+            return;
+        }
+
+        ListSelectionModel rowModel = table.getSelectionModel();
+        ListSelectionModel columnModel = table.getColumnModel().getSelectionModel();
+        // The table may itself be adjusting during the press, so put back what was there
+        boolean rowsAdjusting = rowModel.getValueIsAdjusting();
+        boolean columnsAdjusting = columnModel.getValueIsAdjusting();
+        rowModel.setValueIsAdjusting(true);
+        columnModel.setValueIsAdjusting(true);
+        try {
+            int column = table.columnAtPoint(e.getPoint());
+            restoreIndexes(rowModel, selectedRows, table.getRowCount(), row);
+            restoreIndexes(columnModel, selectedColumns, table.getColumnCount(), column);
+        } finally {
+            rowModel.setValueIsAdjusting(rowsAdjusting);
+            columnModel.setValueIsAdjusting(columnsAdjusting);
+        }
+    }
+
+    /**
+     * Brings one selection model back to the saved indexes, which must be ascending. Those at or
+     * past count no longer exist and are skipped. Missing indexes are added before extra ones are
+     * removed, so the selection is not emptied on the way.
+     */
+    private static void restoreIndexes(ListSelectionModel model, int[] saved, int count, int clicked) {
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] < count && !model.isSelectedIndex(saved[i])) {
+                model.addSelectionInterval(saved[i], saved[i]);
             }
         }
 
-        if (!isSelected) {
-            return;
+        int last = model.getMaxSelectionIndex();
+        for (int i = model.getMinSelectionIndex(); i <= last; i++) {
+            if (model.isSelectedIndex(i) && Arrays.binarySearch(saved, i) < 0) {
+                model.removeSelectionInterval(i, i);
+            }
         }
 
-        table.clearSelection();
-        for (int i = 0; i < selectedRows.length; i++) {
-            table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+        // Adding and removing both move the lead, so the clicked index goes last
+        if (Arrays.binarySearch(saved, clicked) >= 0) {
+            model.addSelectionInterval(clicked, clicked);
         }
     }
 
